The forum user page shows whose posts these are only after a "forum_user_loaded" event arrives. Until then, the name row in the toolbar is not filled in, even if the screen that opened the page already knows the name. The name is also lost when the activity is recreated, for example on rotation.

Let launchers pass an optional "user_name" extra that fills the name row as soon as the page opens, and keep the last known name across recreation. A loaded user must still replace the name. Launchers that pass only "user_id" must keep working as they do today.

Today the name row has a single source. onCommentReplyAdded checks that the event's user id equals userId, then clears the toolbar title, makes layoutUserTitle visible and puts user.name into tvUserName. The name goes straight from the event into the view, and the activity keeps no copy. onCreate reads only "user_id" from the intent, so a launcher that already has the name cannot hand it over.

Recreation has the same cause. After a rotation the activity gets a new view hierarchy, and the name set on the old one is gone. The row then depends on another matching event, which probably comes once the restored fragment loads its data again. On a slow connection the page can stay without a name for a while, although it displayed one a moment earlier.

I want the activity to own the name. A nullable userName property holds the last known value. onCreate fills it from the saved state or else from the "user_name" extra, the event handler overwrites it, and onSaveInstanceState writes it out. The three view calls move into a small private method, so the early display and the event display produce exactly the same header. I could let the fragment post the event earlier, but the fragment would still need a name from somewhere, and the intent is already where this page gets its user id.

The order of the two initial sources matters. The saved name has to win over the extra, because the original intent is delivered again on recreation and its value may be older than what a load has since supplied. If the launcher passes "night_owl", the loaded user is called "night_owl_2" and the device is then rotated, the page should come back with "night_owl_2". Checking the intent first would bring the outdated name back until the next event.

The place where the initial name is shown needs care too. The obvious spot is onCreate, but the platform's onPostCreate applies the activity title, and with the toolbar installed as the action bar that can write the title back into it. The page would then have both a title and the name row. I therefore show the known name in onPostCreate, after the super call. If a matching event has already been handled by then, userName holds the event's name, so the header is simply set again to the same value.

Take an intent with "user_id" set to "42" and "user_name" set to "night_owl". With the present code the second extra is ignored, and tvUserName gets its text from this activity only when an event for user "42" arrives. With the change, userName is "night_owl" after onCreate, and onPostCreate clears the title and shows the row with that text. With only "user_id" set to "42" on a first start, userName is null, onPostCreate leaves the header alone, and the event fills it as before.

An empty "user_name" counts as unknown when the page opens, because replacing the title with a blank row would be worse than leaving the title in place. The event path gets no such check, so a matching event still changes the header whatever name it carries. An event for another user returns before it touches userName, so it cannot end up in the saved state either. The "user_id" extra stays mandatory. DaggerAppComponent and ForumUserPageActivityInjector work with the ForumUserPageActivity instance itself, and neither is affected by a new private property. The file's opening comment describes the event as the way the row appears, so it should mention the early display as well.

A test should launch the page with both extras and check that the row is visible with the given name and that the toolbar title is empty before any event. It should then post a matching user with a different name, recreate the activity and expect the newer name. Two more cases are worth pinning down: a launch without "user_name" leaves the header untouched until the event, and an event with a different id changes neither the row nor the name that survives recreation.

@@ -2,8 +2,10 @@
  * Shows one user's forum posts by hosting a ForumListFragment built for the user id from the
  * intent, and lets other people report that user. The id is read once in onCreate and shared by
  * the event handler and the menu code. A "forum_user_loaded" event for the same id replaces the
- * toolbar title with the user name row. A confirmed report passes through a login check before
- * reportUser calls the API and shows the outcome in a snackbar.
+ * toolbar title with the user name row. The same row is shown from the start when the name is
+ * already known, from saved state or from the optional "user_name" extra. A confirmed report
+ * passes through a login check before reportUser calls the API and shows the outcome in a
+ * snackbar.
  */
 package com.meltatec.teflylife.ui.forum
 
@@ -48,6 +50,12 @@
      */
     private lateinit var userId: String
 
+    /**
+     * The last known name of the user, or null while it is unknown. Starts from the saved state or
+     * the optional "user_name" extra, and a matching "forum_user_loaded" event replaces it.
+     */
+    private var userName: String? = null
+
     private fun setupToolbar() {
         findViewById<Toolbar>(R.id.toolbar).apply {
             setNavigationIcon(R.drawable.ic_arrow_back_black_24dp)
@@ -65,9 +73,14 @@
         // Only events whose user id matches this page change the header, and all others are
         // ignored.
         if (user.id != userId) return
+        userName = user.name
+        showUserTitle(user.name)
+    }
+
+    private fun showUserTitle(name: String?) {
         findViewById<Toolbar>(R.id.toolbar).setTitle("")
         findViewById<LinearLayout>(R.id.layoutUserTitle).setVisibility(View.VISIBLE)
-        findViewById<TextView>(R.id.tvUserName).setText(user.name)
+        findViewById<TextView>(R.id.tvUserName).setText(name)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -80,6 +93,9 @@
         // The launcher must supply "user_id", because without it the !! throws and the activity
         // fails to start.
         userId = intent.getStringExtra("user_id")!!
+        // The saved name wins over the extra, because a loaded user may have replaced it since.
+        userName = savedInstanceState?.getString("user_name")
+            ?: intent.getStringExtra("user_name")
         val fl: ForumListFragment? = findFragment(ForumListFragment::class.java)
         // After a configuration change the system restores the fragment, so a new one is added
         // only when none is found.
@@ -92,6 +108,21 @@
         }
         // Registered last, after userId is set, because onCommentReplyAdded compares against it.
         RxBus.get().register(this)
+    }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // Shown here and not in onCreate, because super.onPostCreate applies the activity title
+        // and could put it back into the toolbar next to the name row.
+        val name = userName
+        if (!name.isNullOrEmpty()) {
+            showUserTitle(name)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("user_name", userName)
     }
 
     override fun onDestroy() {
